The second onboarding screen can only ever show its coupon title around the fixed patos_patatos text. That one resource is read twice, once as the format argument and once as the highlighted link, and there is no way to open the screen with a different coupon name. The Companion exists but offers nothing.

We want to create this screen with a coupon name of our choice. The name should appear in the title and be highlighted as the link, and it should survive the fragment being recreated. Creating the fragment the usual way, or with a missing or blank name, must still show exactly today's title and link.

Right now onViewCreated builds the title by formatting R.string.find_the_coupon with a single argument. That argument is getString(R.string.patos_patatos), wrapped in a one-element array and passed through Arrays.copyOf. After setting the text, it reads R.string.patos_patatos a second time and wraps it in a SpannableTextModel. Then it hands the title view and that one model to makeLinksInsideTextView. The highlighted name is therefore fixed at two separate spots, and the two lookups only stay consistent because they name the same resource.

The need is to choose the coupon name per instance. The screen is created today with a plain no-argument constructor, OnboardingSecondFragment(), as one of three pages handed to the pager adapter. That call has to keep producing the current screen. The empty Companion is the natural home for a factory that takes the name, and the fragment arguments Bundle is the natural place to keep it.

I prefer arguments over a plain field or a setter because the system restores fragment arguments when it recreates the fragment. A field set after construction would be lost after a configuration change or process death. The pager would then rebuild the page with the default text while the user expected the custom one. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments are the standard Fragment methods on the same base whose getString the file already calls.

The key is stored in a private static constant on the outer class. The static nested Companion can reach that private member, so the factory and the reader share one spelling of the key. newInstance creates the fragment with the normal constructor, puts the name into a fresh Bundle and attaches it. Nothing else about construction changes, so the no-argument path is untouched.

Reading the name goes into one helper, resolveCouponName. It returns the stored string when arguments exist and the value is neither null nor blank after trimming. Otherwise it falls back to getString(R.string.patos_patatos), with the same getClass null check the file already uses on getString results. Putting the fallback in one place means onViewCreated asks for the name once and uses the same local value for the format argument and the span model. The title text and the link can no longer drift apart. The second getString call and its spanText local go away.

I treat blank as missing. With an empty name, the format would leave a hole in the title and the span model would wrap an empty string. What makeLinksInsideTextView does with an empty target is probably not meaningful and still has to be checked. Falling back keeps the screen sensible if a caller passes "" or whitespace. A non-blank name is returned untrimmed, so a caller's own spacing is kept exactly as given.

Example one is the current caller using the no-argument constructor. getArguments() returns null, so resolveCouponName returns the patos_patatos text. formatArgs holds that text, the title equals the string we build today, and the span model wraps the same text. The output matches the present lines, and patos_patatos is now read once instead of twice.

Example two is a caller using companion.newInstance("Summer deal"). The arguments hold "Summer deal" under the key, and resolveCouponName returns it. The find_the_coupon format receives "Summer deal" as its only argument, and the span model wraps "Summer deal". Under the present lines there is no way to get this: the name would always be the resource text.

Example three is companion.newInstance("   "). The stored value trims to empty, so the helper falls back, and the screen is identical to the no-argument case. newInstance(null) behaves the same way, because Bundle.getString returns null for it. In neither case does anything throw.

The comments have to follow the change. The file header says the title is built around another string resource and that the same resource text goes to makeLinksInsideTextView, which is only true for the default case now. It should describe the name coming from the arguments with the resource as fallback. The comments inside onViewCreated say the format receives the patos_patatos text and that the same resource is wrapped as the span. They should speak of the coupon name instead.

onCreateView, the binding checks, the exception text and the two null-binding throws stay as they are. A test should pin three things. First, the no-argument fragment gives the same title as formatting find_the_coupon with patos_patatos. Second, newInstance with a custom name puts that name in both the title and the single span model. Third, a blank or null name falls back to the resource. A fourth check should recreate the fragment and confirm the custom name survives through its arguments.

@@ -1,8 +1,10 @@
 /*
- * Inflates the second onboarding screen and sets its title to a coupon text built around another
- * string resource. onCreateView checks that the guideline, top image and title exist and keeps
- * only the root and title in the binding. onViewCreated formats the title and passes it, with that
- * same resource text, to makeLinksInsideTextView.
+ * Inflates the second onboarding screen and sets its title to a coupon text built around a coupon
+ * name. The name comes from the fragment arguments when the fragment was created through
+ * Companion.newInstance, and falls back to the patos_patatos string resource otherwise, or when the
+ * stored name is missing or blank. onCreateView checks that the guideline, top image and title
+ * exist and keeps only the root and title in the binding. onViewCreated formats the title and
+ * passes it, with that same name, to makeLinksInsideTextView.
  */
 package app.onboarding;
 
@@ -30,6 +32,9 @@
 
 public final class OnboardingSecondFragment extends BaseFragment {
     public static final Companion companion = new Companion();
+
+    // Argument key under which Companion.newInstance stores the coupon name shown in the title.
+    private static final String ARG_COUPON_NAME = "coupon_name";
 
     public FragmentOnboardingSecondBinding binding;
 
@@ -69,10 +74,11 @@
             throw null;
         }
         TextView txtTitle = fragmentOnboardingSecondBinding.txtTitle;
+        String couponName = resolveCouponName();
         String findCouponFormat = getString(R.string.find_the_coupon);
         findCouponFormat.getClass();
-        String[] formatArgs = {getString(R.string.patos_patatos)};
-        // The format string receives one argument, the patos_patatos text, as a one-element array.
+        String[] formatArgs = {couponName};
+        // The format string receives one argument, the coupon name, as a one-element array.
         String findCouponText = String.format(findCouponFormat, Arrays.copyOf(formatArgs, 1));
         findCouponText.getClass();
         txtTitle.setText(findCouponText);
@@ -83,13 +89,37 @@
         TextView txtTitle2 = fragmentOnboardingSecondBinding2.txtTitle;
         txtTitle2.getClass();
         SpannableTextModel[] models = new SpannableTextModel[1];
-        String spanText = getString(R.string.patos_patatos);
-        spanText.getClass();
-        // The same resource used as the format argument is wrapped as the single span model.
-        models[0] = new SpannableTextModel(spanText);
+        // The same name used as the format argument is wrapped as the single span model, so the
+        // highlighted link always matches the text placed in the title.
+        models[0] = new SpannableTextModel(couponName);
         ExtensionsKt.makeLinksInsideTextView(txtTitle2, CollectionsKt.arrayListOf(models));
     }
 
+    // Returns the coupon name passed through the fragment arguments, or the patos_patatos string
+    // when no arguments were set or the stored name is missing or blank.
+    private String resolveCouponName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String couponName = arguments.getString(ARG_COUPON_NAME);
+            if (couponName != null && !couponName.trim().isEmpty()) {
+                return couponName;
+            }
+        }
+        String defaultName = getString(R.string.patos_patatos);
+        defaultName.getClass();
+        return defaultName;
+    }
+
     public static final class Companion {
+        // Creates the screen with a coupon name other than the default patos_patatos text. The name
+        // is kept in the fragment arguments so it survives recreation; a null or blank name gives
+        // the same screen as the no-argument constructor.
+        public final OnboardingSecondFragment newInstance(String couponName) {
+            OnboardingSecondFragment fragment = new OnboardingSecondFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COUPON_NAME, couponName);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
